A DaimlerAddressInfo holds a position, its accuracy and a heading, but it cannot relate itself to another place. Any screen that wants to know how far a destination is, which way it lies, how far the vehicle must turn, or whether it has arrived must write its own spherical math. That math can easily mistake a never-filled 0/0 position for a real one. Let the record answer these questions itself, in meters and degrees, with accuracy allowed for in the arrival check and a clear "unknown" when a position is missing. Existing accessors must behave as before.

The record stores lat, lng and accuracy as plain private fields and hands them out through getters that do nothing but return the value. getDirection does the same for the heading. So the data needed to compare two places is all here, but the class offers no way to compare them. Whoever holds a current fix and a destination has four coordinates and has to do the rest alone.

In a driver application that need is basic: distance to the pickup, the side on which it lies, whether the car is close enough to count as arrived. I know that the map fragment takes getLat and getLng to place the position marker, and that LocationInfo passes getDirection on as a bearing. So these values already travel as geographic quantities, and the class that owns them is the natural place for the geometry.

The trap that decides much of the design is the primitive double. An instance whose coordinates were never set reports 0 for both, and nothing in the getter distinguishes that from a measurement. Take an empty record and a destination at latitude 31.20, longitude 121.40. Today a caller reads 0 and 0, and a correct formula applied to them gives about 12,950 kilometers. The number is wrong, yet it looks like an ordinary result.

So the first piece is a question the record can answer about itself: does it have usable coordinates. hasCoordinates is false when both values are exactly 0, and false when latitude leaves -90 to 90 or longitude leaves -180 to 180. Because the range test is written as positive comparisons, NaN fails it as well. A place on the equator or on the prime meridian alone still counts, since only the pair of zeros is refused. The cost is that the real point at 0/0, open ocean off West Africa, counts as unset, which I accept for a road application.

For distance I use the haversine form on a sphere with a radius of 6,371,000 meters. The law of cosines would be shorter, but it loses precision when the points are close together, and close together is precisely where arrival matters. The square root is capped at 1 before the arcsine, so rounding for nearly opposite points cannot turn a valid distance into NaN. A spherical model is off by a fraction of a percent against an ellipsoid, which is well within what a straight-line estimate needs.

The map library probably has a line-distance helper of its own, and delegating to it would be the obvious alternative. I prefer not to, because it would pull map SDK types into a class that needs only java.lang for this, and it would still leave the unset case and the turn angle to be solved here. Plain Math calls also mean the behavior can be tested on a desktop JVM without a device.

When either side has no usable coordinates, getDistanceTo and getBearingTo return Double.NaN. I weighed -1, but -1 satisfies any "less than the threshold" check and would announce an arrival that never happened. An exception would be harsh for a state as ordinary as waiting for the first fix. NaN makes every ordered comparison false, so a caller who forgets to ask hasCoordinates first falls on the cautious side. A null target throws NullPointerException; I ask the target first in the condition so that this holds even when the record itself is empty.

For bearing I take the usual initial great-circle bearing through atan2, which lies between -180 and 180, and move it into 0 up to but not including 360. Adding 360 and taking the remainder is deliberate. Adding 360 only to negative values would let a tiny negative rounding residue come out as exactly 360, while the remainder folds it back to 0. Two identical points give 0, which is arbitrary but harmless, and the comment says so.

The turn angle is where the heading gets its use. It is the bearing minus direction, folded to the range from -180 up to but not including 180, positive to the right. Say the record is at 31.20, 121.40 with direction 350 and the target at 31.21, 121.40. The bearing is 0, and a plain subtraction gives -350, which reads as almost a full turn left. After folding the answer is 10, a slight right. With direction 90 the same target gives -90, a left turn. A NaN bearing goes through both comparisons untouched and stays NaN.

One weakness remains there: direction is a primitive float, so a fix without a heading reads 0 and looks like facing north. I cannot tell the two apart from the value, and a guess would make true north unusable. The comment on getTurnAngleTo therefore states that an unset direction counts as north, and a caller who cares should probably look at speed first.

The arrival check takes accuracy into account. In the example above the points are about 1,112 meters apart. With accuracies of 30 and 20 and a radius of 1,100, a bare comparison says no, although the true positions may well be inside. isWithin subtracts both accuracies, arrives at about 1,062 and says yes. So it means "can be within", not "is certainly within", and the comment uses that wording. A caller who wants the strict reading compares getDistanceTo with the radius directly. For missing coordinates the comparison against NaN is false.

Subtracting the accuracies only makes sense if accuracy is a radius in meters. That is how location fixes normally express it, and the field carries no description today, so I add one, including that it stays 0 until set, which leaves the distance unchanged for a place that has no accuracy of its own. It still has to be checked that every source filling this field really uses meters.

Naming needs some care because a record like this may well be turned into JSON somewhere by a bean mapper. Such mappers usually pick up getters and is-methods without parameters. All the new get and is methods take a target, and the one without parameters is called hasCoordinates, so none of them should show up as an extra property. The radius is a static constant and adds no per-object state, so whatever duplicates or stores the record has nothing new to carry. The search variant of the record inherits all of it, and I still need to check that it declares no clashing method. The existing getters and setters keep their bodies, and the class comment gets a sentence on the new ability.

Tests should pin the 0.01 degree northward step at about 1,112 meters with bearing 0, symmetry of distance, and a pair on either side of longitude 180, where the sine terms should give the short way round. They should also cover the folding at directions 350 and 90, NaN for an empty record on either side, false from isWithin in that case, the null target with an empty receiver, and a radius just inside and just outside the accuracy allowance.

@@ -3,12 +3,18 @@
  * data, and administrative names and codes. AddressInfoCopyUtils fills it from an AMap location
  * fix, a reverse-geocode result or a POI. It keeps two pairs of city fields: the origin pair as
  * received, and the cityCode/cityName pair, which may be rewritten from a region table. copy makes
- * a separate field-by-field duplicate.
+ * a separate field-by-field duplicate. It also relates one place to another: distance, bearing,
+ * turn angle from the current direction, and a proximity check that allows for accuracy.
  */
 package com.solvemex.map.api.DTO;
 
 public class DaimlerAddressInfo {
 
+    /**
+     * Mean earth radius in meters, for distances on a spherical earth.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     private String poiId;
     private String poiName;
     /**
@@ -17,6 +23,9 @@
      */
     private double lat;
     private double lng;
+    /**
+     * Radius of uncertainty around lat and lng, in meters. It stays 0 until set.
+     */
     private float accuracy;
     private String title;
     private String address;
@@ -100,6 +109,24 @@
         return aoiName;
     }
 
+    /**
+     * Returns the initial bearing from this place to target in degrees clockwise from north, from
+     * 0 up to but not including 360. Two identical points give 0. The result is NaN when either
+     * place has no usable coordinates, and a null target throws NullPointerException.
+     */
+    public double getBearingTo(DaimlerAddressInfo target) {
+        if (!target.hasCoordinates() || !hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(target.getLat());
+        double deltaLng = Math.toRadians(target.getLng() - lng);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -125,6 +152,23 @@
         return direction;
     }
 
+    /**
+     * Returns the straight-line distance over the ground from this place to target, in meters.
+     * The result is NaN when either place has no usable coordinates, and a null target throws
+     * NullPointerException.
+     */
+    public double getDistanceTo(DaimlerAddressInfo target) {
+        if (!target.hasCoordinates() || !hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(target.getLat());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(target.getLng() - lng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public double getLat() {
         return lat;
     }
@@ -165,6 +209,41 @@
         return title;
     }
 
+    /**
+     * Returns how far to turn from the current direction to face target, in degrees from -180 up
+     * to but not including 180. Positive is to the right, negative to the left. A direction that
+     * was never set counts as north. The result is NaN when either place has no usable
+     * coordinates.
+     */
+    public double getTurnAngleTo(DaimlerAddressInfo target) {
+        double turn = (getBearingTo(target) - direction) % 360;
+        if (turn >= 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
+     * Tells whether lat and lng hold a usable position. Both being 0 means they were never set;
+     * values outside the valid degree ranges and NaN are refused too.
+     */
+    public boolean hasCoordinates() {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Tells whether target can be within radius meters of this place once the accuracy of both
+     * is allowed for. It is false when either place has no usable coordinates.
+     */
+    public boolean isWithin(DaimlerAddressInfo target, double radius) {
+        return getDistanceTo(target) - accuracy - target.getAccuracy() <= radius;
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
